The timeline participants chip only uses the owner fallback correctly if the owner is assigned before setData. Assigned later, it is ignored: a sole participant without a name or id keeps a blank label and the wrong photo. Changing the owner afterwards does not help either, even when setData runs again with the same participant, because the first owner's details have been written into it.

The chip should always reflect the current owner, whichever is set first. Showing it should leave the caller's participant unchanged, while the list opened from the chip must still receive the filled-in name and id.

The widget has two inputs for the single-participant case, the list given to setData and the owner pair, but it reacts to only one of them. owner is a plain property whose default is Pair(0L, ""), and assigning it just stores the value. The header comment states the consequence as a rule for callers: owner is read during setData, so it must be assigned before that call. Nothing enforces that rule, and a caller that breaks it gets a wrong chip without any error.

The second half of the problem is in setChipOwner. It does not only read the fallback, it writes it into the participant: an empty name becomes owner.second and an id of 0 becomes owner.first. After that write, the object no longer shows that its fields were missing. Any later decision that relies on participant.name.isEmpty() or participant.id == 0L gets the wrong answer, because the first owner's details now look like the participant's own.

Take a participant with id 0 and name "", passed to setData while owner still has its default. At present the label is set to "" and the photo URL is built for id "0". If the caller then assigns Pair(42L, "Owner A"), the label and the photo stay as they are. With the new code the assignment redraws the chip, so the label becomes "Owner A" and the URL is built for "42".

Now take the same participant with Pair(42L, "Owner A") assigned first, and then Pair(57L, "Owner B") followed by another setData with the same object. At present the first call leaves the object holding 42 and "Owner A", so the second call finds nothing missing and shows the first owner again. With the new code the object still holds 0 and "" when the second owner arrives, and the chip shows "Owner B" with the photo for 57.

A setter on owner that simply calls setChipOwner again is the obvious small fix, but it is not enough while setChipOwner writes into the participant. It would cover an owner that arrives after the empty default and fail for every later change. It would also be risky to make that setter overwrite the participant directly. If a caller assigns the next owner just before passing the next participant, the previous participant would receive details that belong to someone else. So I want drawing to be free of side effects: setChipOwner works out shownName and shownId locally and uses them for the label and the URL.

The write cannot disappear completely, because TimelineParticipantsListActivity.newInstance receives the participants themselves, and the filled-in fields reach the list that way. I therefore move the write to the tap, directly before the activity starts, in fillFromOwner. Building a completed copy of the participant would be cleaner still, but that depends on how TimelineParticipant is constructed and which other fields it has, and I do not want to drop any of them by guessing.

Writing at the tap brings the old problem back in a smaller form, since a participant that has been opened once would again carry one owner's details. For that reason fillFromOwner records what it did in an OwnerFill: the participant, the owner used, and which fields were missing. undoOwnerFill puts "" and 0 back before a different owner is stored and at the start of setData. It restores a field only if that field still holds the value that was written, so a name that the caller has corrected in the meantime is kept.

I considered undoing the write immediately after startActivity, which would need no stored state. The arguments probably travel as intent extras and are copied during that call, but that is an assumption about newInstance that still has to be checked. Waiting until the next input changes depends on it much less. fillFromOwner also begins with undoOwnerFill, because a second tap would otherwise find an id that is already filled and record it as not missing.

The setter needs to know whether there is a chip to redraw. The widget's participants property is public and can be assigned without setData, so it does not reliably say what was drawn. soleParticipant is set only in setData, through singleOrNull, and is null for an empty list and for several participants. In those two cases a new owner is only stored, and a tap writes nothing into any participant. The setter also returns early when the new pair equals the current one, so a screen that assigns the same owner on every refresh does not trigger another photo load.

There is one difference that a caller can notice besides the corrected chip. After setData, a sole participant with missing fields keeps them missing until the chip is tapped, whereas today it is filled at once. A caller that relies on setData to complete its own object would be affected, though I think that is unlikely, because the write exists for the list activity. The widget is bound as a view of the timeline messages list fragment, so it probably lives as long as that screen's view, and its data and owner may well arrive separately.

One limit remains. The record of what was filled belongs to the widget instance. If the view is recreated after a tap and the caller passes the same object to the new instance, that object still holds the earlier owner's details and is treated as complete. Solving that would mean marking the fallback in the model itself, which goes beyond this widget.

Tests should pin down both orders of owner and setData, and expect the same label and the same id in the photo URL. They should check that the participant still holds 0 and "" after setData, that it holds the owner's values when the list activity is started, and that a new owner followed by setData with the same object shows the new details after a tap. Two taps in a row with an owner such as Pair(42L, "") are worth a case, because the name is then still empty on the second tap while the id is not. Finally, a participant with its own name and id must be displayed and passed on unchanged, whichever owner is assigned.

@@ -2,10 +2,11 @@
  * Shows a chip summarising an entity's timeline participants and opens their full list when
  * tapped. setData stores the participants, entity id and type, then picks the chip's look: hidden
  * when the list is empty, the single participant's name and photo, or a count with a people icon.
- * owner supplies a fallback name and id for the single-participant case and is read during
- * setData, so it must be assigned before that call. The click handler hides the keyboard, records
- * a tracking event, starts the participants list activity with the stored data and applies a slide
- * transition.
+ * owner supplies a fallback name and id for the single-participant case. It may be assigned before
+ * or after setData, and the chip is redrawn when it changes. The fallback is written into the
+ * participant only when the list is opened, and is taken back before another owner or new data is
+ * stored. The click handler hides the keyboard, records a tracking event, starts the participants
+ * list activity with the stored data and applies a slide transition.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.activity_timeline
 
@@ -48,7 +49,26 @@
     private var entityId: Long = -1
     private var entityType: Int = -1
     // Fallback id and name used only when a sole participant has an empty name or an id of 0.
+    // Assigning a different value after setData redraws the chip.
     var owner: Pair<Long, String> = Pair(0L, "")
+        set(value) {
+            if (value == field) return
+            undoOwnerFill()
+            field = value
+            soleParticipant?.let { setChipOwner(it) }
+        }
+
+    // The participant given to the last setData, or null when that call had none or several.
+    private var soleParticipant: TimelineParticipant? = null
+    // What the last tap wrote into a participant, kept so that it can be taken back.
+    private var ownerFill: OwnerFill? = null
+
+    private class OwnerFill(
+        val participant: TimelineParticipant,
+        val source: Pair<Long, String>,
+        val nameMissing: Boolean,
+        val idMissing: Boolean
+    )
 
     init {
         _binding = WidgetTimelineParticipantsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,7 +76,10 @@
     }
 
     fun setData(participants: List<TimelineParticipant>, entityId: Long, entityType: Int) {
+        // Runs before the new data is read, since the same participant may be passed again.
+        undoOwnerFill()
         this.participants = participants
+        soleParticipant = participants.singleOrNull()
         this.entityId = entityId
         this.entityType = entityType
         // Example: 3 participants reach the size > 1 branch and the label becomes "3 " followed by
@@ -83,6 +106,9 @@
             TrackedIdEventsManager.getUserClickTimelineParticipantsEvent(),
             TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
         )
+        // The list reads names and ids from the participants themselves, so the fallback shown by
+        // the chip has to be written into the sole participant first.
+        soleParticipant?.let { fillFromOwner(it) }
         // Passes the fields stored by the last setData, so the opened list matches what the chip
         // shows.
         context.startActivity(
@@ -90,6 +116,36 @@
                 .newInstance(context, participants, entityId, entityType)
         )
         (context as? Activity)?.pushFromRight()
+    }
+
+    private fun fillFromOwner(participant: TimelineParticipant) {
+        // A second tap would otherwise find filled fields and forget that they were missing.
+        undoOwnerFill()
+        val fill = OwnerFill(
+            participant,
+            owner,
+            nameMissing = participant.name.isEmpty(),
+            idMissing = participant.id == 0L
+        )
+        if (fill.nameMissing) {
+            participant.name = owner.second
+        }
+        if (fill.idMissing) {
+            participant.id = owner.first
+        }
+        ownerFill = fill
+    }
+
+    // A field that no longer holds the fallback was changed elsewhere and is left alone.
+    private fun undoOwnerFill() {
+        val fill = ownerFill ?: return
+        if (fill.nameMissing && fill.participant.name == fill.source.second) {
+            fill.participant.name = ""
+        }
+        if (fill.idMissing && fill.participant.id == fill.source.first) {
+            fill.participant.id = 0L
+        }
+        ownerFill = null
     }
 
     private fun setChipParticipants(numberParticipants: Int) {
@@ -102,23 +158,18 @@
         }
     }
 
-    // Mutates the participant in place, so the filled-in name and id also reach the list activity
-    // through participants.
+    // Leaves the participant untouched, because writing the fallback into it here would hide from
+    // a later owner that the fields were missing.
     private fun setChipOwner(participant: TimelineParticipant) {
-        if (participant.name.isEmpty()) {
-            participant.name = owner.second
-        }
-
+        val shownName = participant.name.ifEmpty { owner.second }
         // An id of 0 counts as missing, matching the 0L default of owner.first.
-        if (participant.id == 0L) {
-            participant.id = owner.first
-        }
-        binding.uiTextMultipleValuesUsersLabel.setText(participant.name)
+        val shownId = if (participant.id == 0L) owner.first else participant.id
+        binding.uiTextMultipleValuesUsersLabel.setText(shownName)
         // Long names are cut at the end to keep the chip on its line.
         binding.uiTextMultipleValuesUsersLabel.ellipsize = TextUtils.TruncateAt.END
         val urlSearch = SoapManager.getLogoPhotoURL(
             context,
-            participant.id.toString(),
+            shownId.toString(),
             12
         )
         binding.timelineParticipantsChipImage
